Values that reach storage through the plain-file fallback are not dependable. If writing a key's entry fails, the value goes to a file that later reads ignore whenever the entry can still be opened, so the caller gets an older value or nothing. An interrupted file write also destroys the previous value, and a file that reads short comes back padded with zeros. A read should return the most recently stored value, a failed write should leave the previous one readable, an incomplete file should count as no value, and removing a key should clear every copy. Existing saved data must keep loading.

The store has two homes for a value: the entry that openEntry returns, and a plain file resolved from the same baseDir and key. The two are tried in order by writeBytes, readBytes and removeEntry, but the three methods disagree about what it means when the first home fails. That disagreement is the core of the problem.

In writeBytes, an exception while opening or writing the entry falls through to the plain file. In readBytes, a non-null entry settles the matter: if it exists its content is returned, and if it does not, the answer is null. The plain file is consulted only when the entry is null or the entry code throws. So a value that lands in the file because the entry write failed is invisible to the next read as soon as the entry opens normally.

Take a key whose entry holds the single byte 1, and a write of the byte 2 that throws inside cacheEntry.write without touching the old content. Today the 2 goes to the plain file, the next readBytes finds the entry existing, and the caller gets 1. If the entry had never been created, the caller gets null, and readFirstByte turns that into its missing-value result. In both cases a perfectly good 2 sits on disk unread.

The file path has a second weakness. It opens a FileOutputStream directly on the target, which truncates it before a single new byte is written. If the process is killed or the disk fills at that point, the old value is gone and the new one is partial. All failures there are swallowed, so nobody learns of it. Callers use this for real state: MainMenuScreen checks for a stored "random" string and writes a new one when it reads null, so a lost value is silently replaced by a different one.

The third weakness is in the read loop. The buffer is sized from file.length(), and a read that returns zero or less simply breaks out. If the length says 10 and only 6 bytes arrive, the caller gets those 6 followed by 4 zeros, which looks like a genuine value. I want that case to be no value at all, so the loop returns null instead of breaking.

The obvious repair is to let readBytes try the file when the entry is missing. That is needed, but it does not cover the entry that exists with an older value. Preferring the plain file over the entry would fix that case and break another: a leftover plain file would then hide every later successful entry write. Deleting the plain file after an entry write is not safe either, because both are resolved from the same directory and key and may well be the same place on disk. Deleting it could throw away the value just written.

So I give the newer value a name of its own. A sibling file with a .pending suffix means "this is newer than anything else stored for the key". readBytes looks there first, then at the entry, then at the plain file. Because the name differs from the plain file, a successful entry write can delete the pending copy without any risk to the entry. With the example above, the write of 2 leaves a pending file holding 2, and the next read returns 2. Once an entry write succeeds with 3, the pending file goes and the read returns 3.

The same name solves the interrupted write. Content first goes to a .staging sibling, which no reader ever opens, and only after the stream is closed is it renamed to the pending name. That rename is the moment the new value counts. When there is no entry at all, the pending file is then moved over the plain file, so saved data on such a setup stays under the name it has today. If that last move fails, the pending copy remains and is still read first. When the entry threw, the value stays pending, since the entry may hold something older.

File.renameTo replaces an existing target on some platforms and refuses on others. The helper therefore tries the rename, and only if it fails deletes the target and tries again. For the final move this gap is harmless, because the pending copy exists throughout. For the staging move a small window remains on refusing platforms when a pending copy already exists. I accept that. I also do not force the data to the device: this protects against a killed process or a full disk, not reliably against a power cut, and a sync on every small write would cost callers such as TileMap that store image data.

Removal has to follow the same order in reverse. Today removeEntry deletes the entry and returns, leaving any plain file behind. Now that reads fall through to that file, a removed key would come back. I delete the plain file first, then the entry, then the pending copy and any staging leftover, so the newest copy goes last and an interruption never exposes an older value. Each step has its own catch, so a failing entry does not stop the rest. The comment on clearEntries already promises that whichever path holds a key is cleared, and this makes it true when more than one does.

A staging file with a fixed name also means two threads writing the same key could trample each other, so I make the three methods synchronized. That makes storage calls take turns, which is acceptable for small values. The public signatures otherwise stay as they are, writes still return nothing, and failures are still swallowed.

Some edges are worth stating. A plain file left behind by an earlier failed entry write becomes readable when its entry is missing, and that is the intent. An empty stored array is still returned as an empty array, because the loop never runs for length zero. If the pending file cannot be deleted after a successful entry write, it keeps winning until a later call clears it; that should be rare. Every read now also calls getDataFile even where entries work. That is probably only path building, but it still has to be checked. Any exception from it is caught.

A test should pin these points with an entry that can be told to fail. A failed entry write over an older value must read back as the new value, and a later successful write must win again. With no entry, the value must end up under the plain name with no pending or staging file left. A leftover staging file must never be returned. Removing a key that has a plain file, an entry and a pending copy must make the next read return null. A stream that ends before the announced length must also give null rather than zeros.

@@ -1,6 +1,8 @@
 /*
  * Persists small values by string key, in a store rooted at baseDir. Most keys go to a per-key
- * entry from AppDataLocator, or to a plain file when no entry is available. Three keys named in
+ * entry from AppDataLocator, or to a plain file when no entry is available. A value whose entry
+ * could not be written is kept in a pending file beside the plain one, and that copy is read
+ * before any other until an entry write succeeds again. Three keys named in
  * ConfigSync's string table go to ByteStore2 instead. Byte, string and raw-array accessors all
  * funnel into readBytes and writeBytes, and clearEntries deletes a fixed list of keys through
  * removeEntry. Every key and the base directory are built at run time from the shared constants
@@ -25,6 +27,16 @@
      * indices for the whole class; it is filled once by initConstants.
      */
     private static int[] constants;
+    /**
+     * Added to the plain file's path to name the pending copy. A pending copy is always complete
+     * and always newer than the entry and the plain file of the same key.
+     */
+    private static final String PENDING_SUFFIX = ".pending";
+    /**
+     * Added to the plain file's path to name the copy that is still being written. It may be
+     * incomplete, so it is never read.
+     */
+    private static final String STAGING_SUFFIX = ".staging";
     
     static {
 		// initConstants must run before anything else here, because the array below and every
@@ -115,16 +127,26 @@
 	 * Tries the AppDataLocator entry first and returns after a successful write. A null entry, or
 	 * any exception while opening or writing it, falls through to the file path below. The flag
 	 * passed to write is derived from constants[4].
-	 */
-	public static void writeBytes(String filePath, byte[] content) {
+	 *
+	 * On the file path the content is completed under the staging name, then renamed to the
+	 * pending name, which makes it the current value. Without an entry it moves on to the plain
+	 * file. After a failed entry it stays pending, because the entry may still hold an older value
+	 * that would otherwise be read first.
+	 */
+	public static synchronized void writeBytes(String filePath, byte[] content) {
+		boolean entryFailed = false;
 		try {
 			CacheEntry3 cacheEntry = ByteStore.openEntry(filePath);
 			if (ByteStore.isNotNull(cacheEntry)) {
 				cacheEntry.write(content, constants[4] != 0);
+				// The entry is now the newest copy. The plain file is left alone, because it may
+				// be the very place the entry has just written to.
+				ByteStore.deleteSibling(filePath, PENDING_SUFFIX);
 				return;
 			}
 		} catch (Exception exception) {
-			// fall back to the plain file below
+			// fall back to the files below
+			entryFailed = true;
 		}
 
 		try {
@@ -138,41 +160,60 @@
 				parent.mkdirs();
 			}
 
-			// FileOutputStream truncates an existing file, so the new content fully replaces the
-			// old value rather than appending to it.
-			FileOutputStream fileOutputStream = new FileOutputStream(file);
+			// FileOutputStream truncates an existing file, so it is only ever opened on the staging
+			// copy. A failure here leaves every readable copy as it was.
+			File staging = ByteStore.siblingFile(filePath, STAGING_SUFFIX);
+			FileOutputStream fileOutputStream = new FileOutputStream(staging);
 
 			try {
 				fileOutputStream.write(content);
 			} finally {
 				fileOutputStream.close();
 			}
+
+			File pending = ByteStore.siblingFile(filePath, PENDING_SUFFIX);
+			if (ByteStore.moveOver(staging, pending) && !entryFailed) {
+				// If this move fails, the pending copy stays and is still read first.
+				ByteStore.moveOver(pending, file);
+			}
 		} catch (Exception exception) {
 			// Any failure in the file path is ignored, so callers cannot tell whether the write
-			// happened.
-			;
-		}
-
-	}
-
-	/**
-	 * Returns null when nothing is stored for the key. The entry path takes priority: a non-null
-	 * entry that does not exist returns null without checking the plain file. Only an exception
-	 * from the entry code falls back to the file.
-	 */
-	public static byte[] readBytes(String string) {
+			// happened. Only the unfinished copy is cleaned up.
+			ByteStore.deleteSibling(filePath, STAGING_SUFFIX);
+		}
+
+	}
+
+	/**
+	 * Returns null when nothing is stored for the key. The copies are tried from newest to oldest:
+	 * the pending file, then the entry, then the plain file. An entry that is null, does not exist
+	 * or throws passes the read on to the plain file.
+	 */
+	public static synchronized byte[] readBytes(String string) {
+		byte[] pending = ByteStore.readFile(string, true);
+		if (ByteStore.isNotNull(pending)) {
+			return pending;
+		}
+
 		try {
 			CacheEntry3 cacheEntry = ByteStore.openEntry(string);
-			if (ByteStore.isNotNull(cacheEntry)) {
-				byte[] bs2 = cacheEntry.exists() ? cacheEntry.read() : null;
-				return bs2;
+			if (ByteStore.isNotNull(cacheEntry) && cacheEntry.exists()) {
+				return cacheEntry.read();
 			}
 		} catch (Exception exception) {
 			// fall back to the plain file below
 		}
 
-		try {
-			File file = ByteStore.resolveFile(string);
+		return ByteStore.readFile(string, false);
+	}
+
+	/**
+	 * Reads the pending copy or the plain file of a key in full. A file that is missing, cannot be
+	 * read, or ends before its announced length gives null.
+	 */
+	private static byte[] readFile(String key, boolean pendingCopy) {
+		try {
+			File file = pendingCopy ? ByteStore.siblingFile(key, PENDING_SUFFIX) : ByteStore.resolveFile(key);
 			if (ByteStore.isZero(file.exists() ? 1 : 0)) {
 				return null;
 			}
@@ -185,14 +226,14 @@
 				int n = constants[4];
 				// A single read may return fewer bytes than asked, so reading repeats from offset
 				// n. For a 10-byte file read in chunks of 6 and then 4, n moves from its start to
-				// 6 and then 10, and the loop ends. A result of zero or less stops early, leaving
-				// the rest of the buffer at its default zero bytes.
+				// 6 and then 10, and the loop ends. A result of zero or less means the content is
+				// incomplete, which counts as no value rather than one padded with zero bytes.
 				while (ByteStore.isLess(n, bs.length)) {
 					int n2 = fileInputStream.read(bs, n, bs.length - n);
 					if (ByteStore.isPositive(n2)) {
 						n += n2;
 					} else {
-						break;
+						return null;
 					}
 				}
 			} finally {
@@ -212,7 +253,7 @@
 	}
 
 	/**
-	 * Zero counts as not positive, so in readBytes both -1 (end of stream) and 0 stop the read
+	 * Zero counts as not positive, so in readFile both -1 (end of stream) and 0 stop the read
 	 * loop.
 	 */
 	private static boolean isPositive(int n) {
@@ -232,10 +273,43 @@
 	}
 
 	/**
-	 * May return null, which callers treat as "use the plain file instead".
+	 * May return null, in which case the value lives in the plain file only.
 	 */
 	private static CacheEntry3 openEntry(String key) {
 		return AppDataLocator.resolveFile(baseDir, key);
+	}
+
+	/**
+	 * Names a file in the same directory as the key's plain file, so that moving one over the other
+	 * is a simple rename.
+	 */
+	private static File siblingFile(String key, String suffix) {
+		return new File(ByteStore.resolveFile(key).getPath() + suffix);
+	}
+
+	/**
+	 * Deletes one sibling of the key's plain file. A missing file and any failure are ignored.
+	 */
+	private static void deleteSibling(String key, String suffix) {
+		try {
+			ByteStore.siblingFile(key, suffix).delete();
+		} catch (Exception exception) {
+			;
+		}
+
+	}
+
+	/**
+	 * Renames source to target, replacing whatever target held. Some platforms refuse to rename
+	 * onto an existing file, so a refused rename is tried once more after deleting the target.
+	 * Returns false when source could not be moved.
+	 */
+	private static boolean moveOver(File source, File target) {
+		if (source.renameTo(target)) {
+			return true;
+		}
+
+		return target.delete() && source.renameTo(target);
 	}
 
 	/**
@@ -280,32 +354,34 @@
 	}
 
 	/**
-	 * Mirrors writeBytes. If an entry is available it is deleted and the file path is skipped.
-	 * Otherwise the plain file is deleted. All failures are ignored, so removing a key that was
-	 * never stored is harmless.
-	 */
-	public static void removeEntry(String path) {
+	 * Deletes every copy of the key, in the reverse of the order readBytes tries them. The newest
+	 * copy goes last, so an interrupted removal never brings back an older value. All failures are
+	 * ignored and do not stop the remaining steps, so removing a key that was never stored is
+	 * harmless.
+	 */
+	public static synchronized void removeEntry(String path) {
+		try {
+			ByteStore.resolveFile(path).delete();
+		} catch (Exception exception) {
+			;
+		}
+
 		try {
 			CacheEntry3 cacheEntry = ByteStore.openEntry(path);
 			if (ByteStore.isNotNull(cacheEntry)) {
 				cacheEntry.delete();
-				return;
 			}
 		} catch (Exception exception) {
 			;
 		}
 
-		try {
-			ByteStore.resolveFile(path).delete();
-		} catch (Exception exception) {
-			;
-		}
-
+		ByteStore.deleteSibling(path, STAGING_SUFFIX);
+		ByteStore.deleteSibling(path, PENDING_SUFFIX);
 	}
 
 	/**
 	 * Removes a fixed set of fifteen keys, each built character by character from constants. Every
-	 * key goes through removeEntry, so whichever storage path holds it is cleared. Four of the
+	 * key goes through removeEntry, so every stored copy of it is cleared. Four of the
 	 * keys are a shorter key from this list followed by the same seven-character tail, so both
 	 * forms get removed.
 	 */
